The bat test claims that a hanging bat stays put until the player draws a bow, but nothing tests the "until". The bow goes into the hand and is drawn with no tick in between, so a bat that fled from a bow merely being carried would pass as well. Please have the test also show that a held, undrawn bow leaves the bat hanging, for as long as we allow a fleeing push to arrive. The existing checks should stay.

The test lets the world run for 40 ticks, checks that the bat is resting six blocks east and two above the player, then hands over arrows and a bow and immediately runs "use". From then on it waits up to 120 ticks for the push. The only quiet period it observes is therefore one before the bow appears. Between "hold minecraft:bow" and "use" there is no tick command, so the state "bow in hand, not drawn" is never exposed to the bat's pulse.

That matters because the drawing is the whole point of the behaviour. Suppose the condition behind the pulse only looked at the item in the main hand. With the present lines the bat hangs through the 40 ticks, the bow arrives, it is drawn at once, the next pulse pushes the bat and the test passes. With a waiting stage before "use", and a pulse falling on, say, the fiftieth tick of it, the bat lets go there and the check fails with "bow held, tick 49" and the bat's position. If the condition really asks for a drawn bow, the bat hangs through all 120 ticks and the test goes on to the draw as before.

I put the stage in the existing scenario instead of writing a second test. The same bat, roost and bow are then used on both sides of the "use" command, so the draw is the only thing the test changes between staying and fleeing. A separate test would need its own ceiling, summon and cleanup, and would compare two different bats.

The length of the wait has to be tied to the wait for the push. A shorter quiet stage could end before any pulse came round and would prove nothing. I give the 120 a name, PULSE_WAIT, and use it for both loops, so that changing one changes the other. This assumes that a pulse falls within any 120 ticks, which the present loop probably relies on already; the interval in the service still has to be checked. The price is 120 more ticks of world time.

I check after every tick and not once at the end, because a startled bat could fly a little and settle again under the same ceiling, and a single late look could miss that. The resting and position check is now needed in two places, so it moves into a small helper, assertHanging, which takes the roost as a BlockPos and a short text for the stage. It tests the same two conditions as the present assertion, and its message also reports whether the bat is resting. The roost is computed once, since nothing in these commands is meant to move the player. Each tick of the quiet stage also asserts that the player is not using an item, so the control cannot quietly turn into a drawn bow.

The push loop keeps its bound of 120 and its comparison. The header comment says the bat stays until a bow is drawn; I extend it to mention the undrawn bow, so that it describes what is now covered. I expect a resting bat at this distance to stay undisturbed for the longer wait, as the header already claims, but that should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks a bat fleeing a drawn bow (BatSupportService's pulse -> LivingAmbient.bat, then the bat's
  * own flight): a bat summoned hanging from a ceiling six blocks from the player (BatFlags) stays there
- * until the player draws a bow; then it is pushed straight away from the player at its pulse and keeps
- * that motion, flying on away over the next two ticks.
+ * while the player only holds a bow, for as long as a pulse is waited for, and until the player draws
+ * it; then it is pushed straight away from the player at its pulse and keeps that motion, flying on
+ * away over the next two ticks.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -10,6 +11,7 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.phys.AABB;
@@ -17,6 +19,14 @@
 import org.junit.jupiter.api.Test;
 
 class BatDrawnBowJobTest {
+    /** Ticks allowed for the bat's pulse to come round, with the bow held and again with it drawn. */
+    private static final int PULSE_WAIT = 120;
+
+    private static void assertHanging(Bat bat, BlockPos roost, String stage) {
+        assertTrue(bat.isResting() && bat.blockPosition().equals(roost),
+                stage + ": resting " + bat.isResting() + ", bat at " + bat.position());
+    }
+
     @Test
     void aBatFliesAwayFromADrawnBow() {
         IndustryAdmission.at(6300, 3200, () -> {
@@ -27,14 +37,22 @@
                 TestServer.run("summon minecraft:bat ~6 ~2 ~ {BatFlags:1b}");
                 bat = player.level().getEntitiesOfClass(Bat.class, new AABB(player.blockPosition()).inflate(8)).getFirst();
                 TestServer.run("tick 40");
-                assertTrue(bat.isResting() && bat.blockPosition().equals(player.blockPosition().offset(6, 2, 0)), "bat at " + bat.position());
+                BlockPos roost = player.blockPosition().offset(6, 2, 0);
+                assertHanging(bat, roost, "before the bow");
                 TestServer.run("hold minecraft:arrow 4");
                 TestServer.run("swap");
                 TestServer.run("hold minecraft:bow");
+                // A bow that is only held does not startle the bat. Looked at every tick, as a startled bat
+                // could settle again before the wait is over.
+                for (int tick = 0; tick < PULSE_WAIT; tick++) {
+                    TestServer.run("tick 1");
+                    assertTrue(!player.isUsingItem(), "bow drawn before its use, tick " + tick);
+                    assertHanging(bat, roost, "bow held, tick " + tick);
+                }
                 TestServer.run("use");
                 // The pulse sets the bat's motion to a quarter block a tick straight away from the player, plus a lift.
                 Vec3 away = null;
-                for (int tick = 0; tick < 120 && away == null; tick++) {
+                for (int tick = 0; tick < PULSE_WAIT && away == null; tick++) {
                     TestServer.run("tick 1");
                     Vec3 push = bat.position().subtract(player.position()).normalize().scale(0.25).add(0.0, 0.12, 0.0);
                     if (bat.getDeltaMovement().distanceToSqr(push) < 1.0E-12) away = new Vec3(push.x, 0.0, push.z).normalize();
